The payment event log keeps every event it is given for as long as the payment screen lives. A long session, with repeated back navigation, retries or web-checkout steps, makes the list and the JSON it renders grow without limit, so the upload payload and the memory held grow too. Integrators should be able to cap how many events one log keeps, with the oldest events giving way to newer ones. They should also be able to ask how many were dropped. Existing code that builds a log without a cap must behave exactly as it does today.

Today `addEvent` builds a `CFEvent` from the event name, the calling class, a timestamp, the free RAM, the network type and the current transactionId. It appends that event to the public `events` list and never takes anything away. `toString` walks the whole list and nests every event as an object under `events`. Nothing bounds the list. A flow that fires the same events many times keeps all of them: back presses logged as `NAV_BACK_EXIT`, or a web view that logs `NB_LOGIN_TRIG` on each login page. Each entry also costs a system service lookup for memory and connectivity, so the log is not free to keep.

I want an optional upper bound on the number of kept events. When the bound is passed, the oldest events are dropped. The newest events matter most when a payment ends badly, so the tail of the list is the part worth keeping. I also want a count of how many events were dropped, so a caller that uploads the log can tell that the list is partial.

The existing five-argument constructor is what the base payment activity calls, with "1.7.8" in the deviceID slot. It has to keep its signature and its behaviour. I add a six-argument constructor that takes `maxEvents`, and the old one delegates to it with zero. Zero means no bound. That keeps the current unbounded behaviour the default, and it avoids picking an arbitrary number that a server might silently depend on. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check comes after the `super` call, because Java requires `super` first. The rooted and storage probes still run before the exception, which is harmless. Because `maxEvents` is final and both paths go through the six-argument constructor, it is always assigned.

The trimming sits in a small private helper that `addEvent` calls right after appending. Appending first and trimming second means the new event is always kept, even with a bound of one. I use a `while` loop and not a single `if`, because `events` is a public field and other code may have added to it directly. Each removal takes index zero and bumps `droppedEventCount`. Removing from the front of an `ArrayList` shifts the rest, but as long as events arrive only through `addEvent` the list never grows more than one past `maxEvents`, so the cost is bounded by the cap itself. I considered switching the field to a deque. That would change the declared type of a public field that other code probably reads as a `List`, so I leave the type alone.

I expose the bound and the dropped count through two plain getters placed next to `toString`. I deliberately do not add the dropped count to the JSON that `toString` produces. The shape of that object is what gets sent and parsed elsewhere. Adding a key there is a format change I do not want to make silently. A caller that wants to report truncation can read the getter and put it in its own extra data.

Here is an example. Say a log is built with `maxEvents` of 3 and five events A, B, C, D and E are added in order. Today, with the five-argument constructor, the list holds all five, and `toString` renders five objects under `events`. With the new constructor and a bound of 3, after E the list holds C, D and E, and `getDroppedEventCount` returns 2. With the old constructor the list still holds all five and the count stays 0, the same output as now.

Other edge cases: a bound of 1 keeps only the latest event, and the count grows by one for each later add. If outside code pushes the list over the bound without `addEvent`, nothing is trimmed until the next `addEvent`. I note that in the field's comment, so nobody reads the bound as a hard invariant on the public list. The file header still describes the class correctly, since it still collects events for one flow. The comment about the deviceID going into the sdkVersion slot moves with the `super` call into the new constructor, where it stays true.

A test should pin down several things. With no bound, every added event survives. With a bound of N, after N+k adds only the last N remain, in order, and the dropped count is k. A negative bound throws. The rendered JSON keeps exactly the same keys as today. Those tests need an activity that can supply the connectivity and activity-manager services, so they probably belong with the instrumented tests and not plain unit tests.

@@ -42,6 +42,16 @@
 
     public List<CFEvent> events = new ArrayList<>();
     /**
+     * Upper bound on how many events are kept. Zero means no bound. When addEvent pushes the list
+     * past the bound, the oldest events are dropped. Events added straight to the public list are
+     * only trimmed on the next addEvent call.
+     */
+    private final int maxEvents;
+    /**
+     * Number of events dropped because of maxEvents since this log was created.
+     */
+    private int droppedEventCount = 0;
+    /**
      * Uses 12-hour hh and puts milliseconds after a colon. A time of 14:05:09.007 formats its time
      * part as 02:05:09:007.
      */
@@ -72,6 +82,7 @@
         // The transaction id is read when the event is added, so it may be null for early events.
         // CFEvent then leaves it out.
         this.events.add(new CFEvent(eventName.toString(), calledFromClass, simpleDateFormat.format(Calendar.getInstance().getTimeInMillis()), getFreeRAM(), networkType, sharedPreferenceStore.sdkPrefs.get("transactionId"), extraData));
+        trimToMaxEvents();
     }
 
     private String getFreeRAM() {
@@ -84,10 +95,32 @@
     }
 
     public PaymentEventLog(String app_id, String deviceID, String orderId, Activity activity, String source) {
+        this(app_id, deviceID, orderId, activity, source, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps at most maxEvents events, dropping the
+     * oldest first. A maxEvents of zero keeps every event.
+     */
+    public PaymentEventLog(String app_id, String deviceID, String orderId, Activity activity, String source, int maxEvents) {
         // The deviceID argument fills BaseCFEvent's sdkVersion slot, so it is written under the
         // sdkVersion key.
         super(app_id, deviceID, orderId, GPayUtil.isDeviceRooted(), getAvailableInternalMemorySize(), source);
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.activity = activity;
+        this.maxEvents = maxEvents;
+    }
+
+    private void trimToMaxEvents() {
+        if (maxEvents == 0) {
+            return;
+        }
+        while (events.size() > maxEvents) {
+            events.remove(0);
+            droppedEventCount++;
+        }
     }
 
     public static String getAvailableInternalMemorySize() {
@@ -99,6 +132,18 @@
         // blocks of 4096 bytes is 1073741824 bytes, which gives "1024.0 MB".
         double availableMegs = (availableBlocks * blockSize) / 1048576.0;
         return String.valueOf(availableMegs).concat(" MB");
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Returns how many of the oldest events were dropped to respect maxEvents. This count is not
+     * part of the JSON produced by toString.
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount;
     }
 
     @NonNull
